A batch request for file-reference component stubs always goes to the server for every uid, even when the session already holds stubs for some or all of them. It also leaves nothing behind, so a later single lookup of the same uid goes out again.

Batch and single lookups should share the stubs the session holds. A batch should return held stubs as they are, request the rest, and keep what arrives. If nothing is left to request, no server call is needed. Callers must still get the same order, repeated uids, and null or short server results as today.

The single lookup and the batch lookup disagree about where stubs live. After getComponentStub fetches a stub it calls cacheComponentStub under the plain uid string, and its comment says the next lookup checks that key. getComponentStubs does neither half: its own comment says it neither checks nor fills the per-uid cache. It encodes the whole uid array, sends it through getComponents and copies the returned array into a Vector.

The cost is easy to see with values. Suppose the session already holds a stub for "A" and a caller asks for the batch {"A", "B"}. Today both uids go to the server, and the stub for "B" is handed back and forgotten. A following single lookup of "B" finds nothing that this batch left behind and, unless something else has cached it, makes another request. With the change the batch takes "A" from the session, sends only {"B"}, stores the result under "B", and returns a Vector of two in the order A, B. The later single lookup of "B" is then served from the session, assuming the entry is still there.

I want the batch method to work in positions. It allocates an ObjectReference array as long as the uid array, fills the slots whose uid has a held stub, and gathers the remaining uids in a second list. After the server answers, a second pass walks the slots in the same order and drops each fetched stub into the next empty one. Because the output is built from that array, the order seen by the caller follows the uid array and not the split between held and fetched stubs.

An alternative is to loop over the uids and call getComponentStub for each. That would reuse the caching with almost no new code, but it would turn one getComponents request into one request per missing uid, which defeats the point of having a batch. Another option is to fill the cache from the batch and never read it. That helps later single lookups, yet it still asks for "A" again in the example, so it solves only half of the problem.

Held stubs go through ICCTImanFileHelper.narrow with the session, in the two-argument form the class already uses, so a batch yields the file type and not a bare reference. If narrowing gives null, the slot stays empty and the uid is fetched as if it had not been held. If narrowing throws, the exception reaches the caller, in line with this class's habit of not catching anything. That is a new way for a batch to fail, but it needs an entry of an incompatible type under that uid, which is probably never the case in practice.

The delicate part is matching fetched stubs to uids, since a wrong pairing would put a wrong stub in the session. The present code copies the returned elements in order, and callers probably already pair them by position, so I rely on the server answering in request order. That assumption deserves a check against the server's contract before this goes in. What I can check in code is the count: if the number of stubs returned differs from the number of uids requested, no pairing is safe.

In that case I fall back to what happens now. If the request was for only part of the batch, the full uid array is sent again and its answer is returned exactly as it comes, with nothing stored. If every uid was missing, the first answer already is the answer to the full batch, so it is returned without a second call. A server that answers three uids with two stubs therefore still produces a Vector of two. The price is one extra request in an odd mixed case, which I prefer to guessing or to throwing an exception that callers do not get today.

Null elements need care as well. Today a null in the returned array simply becomes a null element of the Vector, and that has to stay so. I pass it through to its slot but do not store it, because the session's cache may well refuse null values, and a stored null would be of no use to a lookup that tests for non-null. Repeated uids behave as they do now: {"B", "B"} with nothing held sends both and gets two elements back, the later one being what is left under "B", provided that a second store replaces the first.

An empty uid array deserves a mention. Today it still causes a getComponents call with an empty sequence; with the change nothing is missing, so an empty Vector comes back without a request. The same path serves a batch that is wholly held. The cast of the factory stub to ICCTImanFileFactory stays at the start of the method, so a stub of the wrong type still fails even when no request turns out to be necessary.

Since the server request can now happen twice and the Vector is built from more than one source, I split each into a small private method: one performs getComponents with the session's server encoding and returns the array, the other copies an array into a Vector of the same length. The signature of getComponentStubs stays as it is, so whatever calls or overrides it still fits. The header comment also needs new wording, because it describes a batch path that bypasses the session, and the class description and the remark beside the single lookup's store should say that both lookups share the cache.

A test with a stubbed session and factory should pin down the uids actually sent: only "B" for {"A", "B"} with "A" held, and none when both are held. It should also check the order for {"B", "A", "C"} with "A" held, that both fetched stubs are then found under their own uids, that a null element comes back as null and is not stored, and that a short answer to a mixed batch triggers one full request whose result is returned untouched.

@@ -2,7 +2,8 @@
  * Supplies server stubs for file-reference component types, and keeps the factory stub and each
  * component stub in caches on the IMANSession. A caller first obtains the factory stub by
  * factoryName. It then passes that stub to getComponentStub, which serves one uid from the cache
- * or from the server, or to getComponentStubs, which serves a batch straight from the server.
+ * or from the server, or to getComponentStubs, which serves a batch from the same cache and asks
+ * the server for the uids that the cache does not hold.
  * Exceptions from the server or from the casts are not caught here and reach the caller.
  */
 package com.velnerix.iman.kernel;
@@ -22,6 +23,8 @@
 /**
  * Factory for getting references to the ComponentType of type IMANComponentImanFile
  * This Class contains method's like getFactoryStub, getComponentStub and getComponentStubs.
+ * Single and batch lookups read and fill the same component stub cache of the IMANSession, so
+ * a stub fetched by one can be reused by the other.
  *
  *
  * @see com.velnerix.iman.kernel.IMANComponentType
@@ -73,7 +76,7 @@
                                           iccttypeholder);
             ICCTImanFile iccttype = iccttypeholder.value;
 			// The cache is filled under the plain uid string, which is the key that the lookup
-			// above checks on the next call.
+			// above and the batch lookup in getComponentStubs check on later calls.
 			localIMANSession.cacheComponentStub(uid, iccttype);
 			return iccttype;
        }
@@ -82,17 +85,67 @@
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uid)
             throws Exception
     {
+        ICCTImanFileFactory factoryInterface = (ICCTImanFileFactory)factoryStub;
+        IMANSession localIMANSession = getIMANSession();
+        // Each uid keeps its position in stubs. Positions without a cached stub stay null, and
+        // their uids are collected, in order, for one request to the server.
+        ObjectReference[] stubs = new ObjectReference[uid.length];
+        Vector missing = new Vector();
+        for (int i = 0; i < uid.length; ++i)
+        {
+            if (localIMANSession.getCachedComponentStub(uid[i]) != null)
+                stubs[i] = ICCTImanFileHelper.narrow(localIMANSession,
+                        localIMANSession.getCachedComponentStub(uid[i]));
+            if (stubs[i] == null)
+                missing.addElement(uid[i]);
+        }
+        if (missing.isEmpty())
+            return toVector(stubs);
+
+        String[] missingUid = new String[missing.size()];
+        missing.copyInto(missingUid);
+        ICCTImanFile[] fetched = fetchComponents(factoryInterface, missingUid);
+        if (fetched.length != missingUid.length)
+        {
+            // The stubs cannot be matched to their uids, so nothing is cached and the caller
+            // gets the server's answer to the whole batch as it is.
+            if (missingUid.length < uid.length)
+                fetched = fetchComponents(factoryInterface, uid);
+            return toVector(fetched);
+        }
+
+        int next = 0;
+        for (int i = 0; i < uid.length; ++i)
+        {
+            if (stubs[i] == null)
+            {
+                ICCTImanFile iccttype = fetched[next++];
+                stubs[i] = iccttype;
+                // A null from the server is passed on to the caller but never cached.
+                if (iccttype != null)
+                    localIMANSession.cacheComponentStub(uid[i], iccttype);
+            }
+        }
+        return toVector(stubs);
+    }
+
+    // Asks the server for all the given uids in one request, without looking at the cache.
+    private ICCTImanFile[] fetchComponents(ICCTImanFileFactory factoryInterface, String[] uid)
+            throws Exception
+    {
         ICCTImanFileSeq_tHolder iccttypeholder = new ICCTImanFileSeq_tHolder();
-
-        ICCTImanFileFactory factoryInterface = (ICCTImanFileFactory)factoryStub;
-        // The batch path neither checks nor fills the per-uid cache. The Vector is sized to the
-        // returned array and copies its elements in order.
         factoryInterface.getComponents(SequenceHelper.toByteSequenceArray(uid, getIMANSession().getServerEncodingName()),
                                        iccttypeholder);
-        Vector v = new Vector(iccttypeholder.value.length);
-        for (int i = 0; i < iccttypeholder.value.length; ++i)
+        return iccttypeholder.value;
+    }
+
+    // The Vector is sized to the array and copies its elements in order.
+    private Vector toVector(ObjectReference[] stubs)
+    {
+        Vector v = new Vector(stubs.length);
+        for (int i = 0; i < stubs.length; ++i)
         {
-            v.addElement(iccttypeholder.value[i]);
+            v.addElement(stubs[i]);
         }
         return v;
 
